On the release form, the servicer row can disagree with the chosen project type. It stays hidden after the lookup finds organization records for type 0, and authenticating reveals it even under type 1. Show it promptly, and only for type 0, so users see the right options.

The servicer row depends on two things: whether the user has an organization, held in showSer, and which project type is chosen, held in Check. Two asynchronous events update the first, and each handles the row incompletely. When parsedData finds records it only sets showSer and leaves the row to a later radio1 change. If type 0 is already selected when the response arrives, nothing prompts that change, so the user probably has to switch away and back. In onActivityResult the opposite happens: result code 1 makes the row visible without looking at Check at all.

Concretely, a response with one record while Check is 0 sets showSer to true today and makes no visibility call; with the new lines the same response also makes isServicer visible. Result code 1 arriving while Check is 1 shows the row today; with the new lines showSer still becomes true, but the row keeps its current visibility. Result code 1 with Check at 0 reveals the row as before.

I test Check rather than radio1.isChecked() because Check is what the form keeps as its project type, and its int default of 0 gives a sensible answer even if the layout preselects no button. In parsedData the record branch has to go through runOnUiThread, as the empty branch already does, since it now touches a view. Setting showSer and reading Check in that same block means the decision uses the type selected at that moment, and a radio change handled afterwards sees showSer already set. I leave the result's request code unchecked, because narrowing which screen may report success is a separate question.

A test should pin both types against both events: records found and result code 1 each reveal the row for type 0 and do not reveal it for type 1, with showSer true in all four cases. Choosing type 1 before the lookup finishes and then returning to type 0 should also reveal the row, probably through the existing radio handling. The comments that describe when the row appears need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * the mode and servicer rows are hidden, and the bean is passed along. For a new entry by a user
  * whose stored identity is "2", it first queries the server for organization records. An empty
  * result shows Projece_dialog_1, whose choice opens explain_ide for a result, and result code 1
- * reveals the servicer row. Radio changes keep the shared Check and IsVip fields in step with the
- * form, and the submit button reads them.
+ * reveals the servicer row while project type 0 is chosen, as does a query that finds records.
+ * Radio changes keep the shared Check and IsVip fields in step with the form, and the submit
+ * button reads them.
  */
 package app.garberen.qd.com.newindustry.Property;
 
@@ -168,12 +169,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 reveals the servicer row and sets showSer; any other code, including
-        // a cancel, changes nothing. The request code is not checked, so result code 1 from either
-        // started activity has this effect.
+        // Only result code 1 sets showSer, and it reveals the servicer row only for project type 0;
+        // any other code, including a cancel, changes nothing. The request code is not checked, so
+        // result code 1 from either started activity has this effect.
         if(resultCode==1){
             showSer=true;
-            isServicer.setVisibility(View.VISIBLE);
+            if (Check == 0)
+                isServicer.setVisibility(View.VISIBLE);
         }
 
     }
@@ -257,11 +259,15 @@
         if ("false".equals(error)) {
             //解析data；
             PK_Bean pk_bean = gson.fromJson(string, PK_Bean.class);
-            // Any organization record sets showSer, which later lets radio1 reveal the servicer
-            // row. No records means the user is asked to authenticate.
+            // Any organization record sets showSer and reveals the servicer row at once for project
+            // type 0; otherwise radio1 can reveal it later. No records means the user is asked to
+            // authenticate.
             if (pk_bean.getData().size() > 0) {
-                showSer=true;
-
+                runOnUiThread(() -> {
+                    showSer=true;
+                    if (Check == 0)
+                        isServicer.setVisibility(View.VISIBLE);
+                });
             } else {
                 // Showing a dialog is UI work, so it is posted to the main thread from the network
                 // callback.
